The code that turns one server connection into a stored chat conversation sits inline inside the fetch, nested in a loop, a transaction callback and a response check. The name is trimmed in two separate steps, the active flag goes through a five-line branch for a 1 or a 0, and the job's class name is worked out twice in onRun. The rules for new and existing conversations are therefore hard to read or change safely. Please untangle this so that fetching and storing read separately. Stored results, the single transaction and failure handling must stay exactly as they are.

The job does two different things in one method. It asks the server for the connections, and it decides how each connection becomes a stored conversation. The second part is the interesting one, because it holds the rules about names, avatars and existing rows, yet it sits in the innermost block of a loop inside a transaction callback inside a response check. I want the fetch to read as a fetch and the per-item rules to have a place of their own.

The name handling shows the cost of the current shape. The local called name is built from the trimmed first and last names with a space between them, and then it is trimmed again only at the point where the RealmConversation is constructed. A reader has to connect two lines several statements apart to know what is really stored, and the present comment has to explain that the variable may still carry a leading space. Building the finished name in one step removes that half-finished value.

Take a first name of "Ann " and a last name of " Lee". Under the present lines name is "Ann Lee", and the second trim leaves it alone. With the new getFullName the result is "Ann Lee" as well. Now take an empty first name and "Lee". Today name holds " Lee" until the constructor argument trims it to "Lee"; afterwards getFullName returns "Lee" directly. In both cases the constructor receives the same string as before.

The inner trims have to stay even though there is an outer one. If I trimmed only the joined string, "Ann " and " Lee" would keep their inner spaces and give "Ann", three spaces and "Lee". So the helper trims each part, joins them, and trims the whole. Two empty names give a single space after joining and an empty string after the last trim, which is also what reaches the constructor now.

There is a tempting further simplification that I reject. The name is only used when a new conversation is built, so it looks natural to compute it inside that branch. But today it is computed for every item, so a null first or last name throws even when the conversation already exists, and that throw abandons the whole transaction. Moving it would let such an item through for an existing conversation. That may be a reasonable behaviour one day, but it is a different result, so the computation stays first and unconditional, with a comment saying why.

The same care applies to the order of the other reads. The jid, the avatar and the lookup follow the name in their present order, and isIs_active is still asked only when a new conversation is needed. If two values of an item are bad, the first one to fail is the same one as before, so the exception that leaves the callback does not change either.

For an existing, valid conversation the rule is that its name and contact type are left alone while the avatar and mobile number are refreshed. For a missing or invalid one, a fresh object is built first and then gets the same two setters. I keep that structure in storeConnection and move only the building of the fresh object into createConversation. That makes the difference between the two cases visible as one short branch, and the rule itself moves into the method's documentation.

funCheckIsActive turns true into 1 and false into 0 with a full if and else. Its use in the loop is to set the contact type of a newly built conversation, so the mapping belongs with that construction. Inside createConversation it becomes a conditional expression with the meaning written next to it. The method is private, so no other class can be calling it. I leave the literal 1 passed as the third constructor argument as it is, since I would have to check RealmConversation before giving it a name.

I considered splitting the transaction out into its own method too, and decided against it. The loop and executeTransaction are now short enough to read in place, and keeping them in getAllConnections makes it obvious that all items still share one transaction. One transaction per item would be a real change: a bad item would then no longer undo the good ones.

There is a second reason to leave the callback where it is. The header says the job is persistent, so queued instances are probably serialized and restored by a later version of the app. I therefore add no instance fields, keep every new method private and static, and leave the lambda in the same method with the same captured list. That keeps the class's serialized shape as undisturbed as I can make it. How the queue actually serializes its jobs still has to be checked, but this is the cautious choice at no cost.

In onRun the expression this.getClass().getName() is written out for both getInstance and closeInstance. The two calls are evidently meant to receive the same name, so one local, className, states that directly. It is assigned before the try, where the instance id already is, and the null check before closing stays. The Call variable in getAllConnections is likewise declared on one line and assigned on the next for no benefit, so I join the two. The request is still built before the inner try begins, so anything thrown while building it keeps escaping to the caller.

Nothing changes for the outside. The connections screen queues the job by calling the constructor without arguments and handing the result to addJobInBackground, and neither the constructor nor the signatures of the public methods are touched. The header comment describes how items are written, so I bring that sentence in line with the new division of work while keeping its statement about failures.

Tests should pin the behaviour rather than the new helpers. A new connection with padded names should be stored under the trimmed full name, with contact type 1 when active and 0 when not. An existing conversation should keep its name and contact type while its avatar and mobile number follow the server. The case most worth having is a list where one item has a null last name and an already stored conversation: none of the rows should be saved, which guards the unconditional name computation against a later tidy-up.

@@ -3,8 +3,8 @@
  * conversation. The job is persistent and waits for network, and its work happens in onRun. onRun
  * opens a Realm instance, marks connections as fetched in preferences and passes the instance to
  * getAllConnections. That method calls the connections endpoint synchronously with the stored
- * token and user id, then writes every returned item in one Realm transaction. Failures there are
- * caught and logged, so onRun does not throw from them.
+ * token and user id, then opens one Realm transaction in which storeConnection saves each returned
+ * item as a conversation. Failures there are caught and logged, so onRun does not throw from them.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -50,9 +50,10 @@
     @Override
     public void onRun() {
         String instanceId = UUID.randomUUID().toString();
+        String className = this.getClass().getName();
         Realm myRealm = null;
         try {
-            myRealm = RealmUtils.getInstance(instanceId, this.getClass().getName());
+            myRealm = RealmUtils.getInstance(instanceId, className);
             // The flag is set before the request is made, so it is already true when the fetch
             // below fails or returns a non-success status.
             PreferenceManager.setBoolean("IS_CONNECTIONS_FETCHED", true);
@@ -63,7 +64,7 @@
             // Closes the instance only if getInstance returned one; if getInstance threw, myRealm
             // is still null.
             if (myRealm != null) {
-                RealmUtils.closeInstance(myRealm, instanceId, this.getClass().getName());
+                RealmUtils.closeInstance(myRealm, instanceId, className);
             }
         }
     }
@@ -74,8 +75,7 @@
      * @param myRealm Realm instance
      */
     private void getAllConnections(Realm myRealm) {
-        Call<List<ConnectionsItem>> call;
-        call = new ApiClient().getApi().getConnections(
+        Call<List<ConnectionsItem>> call = new ApiClient().getApi().getConnections(
                 PreferenceManager.getString("token"), PreferenceManager.getString("userId"));
         try {
             // execute() blocks this job thread; a network or parsing error lands in the catch
@@ -88,23 +88,7 @@
                 // saved.
                 myRealm.executeTransaction(realm -> {
                     for (ConnectionsItem connectionsItem : connectionList) {
-                        // Example: first "Ann " and last " Lee" give "Ann Lee"; an empty first
-                        // name gives " Lee", which is trimmed again when a new conversation is
-                        // built.
-                        String name = connectionsItem.getFirstName().trim() + " " + connectionsItem.getLastName().trim();
-                        String jid = AppUtils.getUserName("" + connectionsItem.getConnected_jid());
-                        String avatar = ChatUtils.notNullString(connectionsItem.getUserPic(), "").trim();
-                        RealmConversation conversation = ConversationApi.getConversation(realm, jid);
-                        // Name and contact type are set only on a newly built conversation; an
-                        // existing valid one keeps its own and only gets its avatar and mobile
-                        // number refreshed below.
-                        if (conversation == null || !conversation.isValid()) {
-                            conversation = new RealmConversation(jid, name.trim(), 1);
-                            conversation.setContactType(funCheckIsActive(connectionsItem.isIs_active()));
-                        }
-                        conversation.setAvatar(avatar);
-                        conversation.setMobileNumber(jid);
-                        ConversationApi.insertOrUpdate(realm, conversation);
+                        storeConnection(realm, connectionsItem);
                     }
                 });
             }
@@ -125,14 +109,45 @@
     }
 
     /**
-     * Maps the server's active flag to the stored contact type: true gives 1 and false gives 0.
+     * Stores one connection as a conversation. Name and contact type are set only on a newly built
+     * conversation; an existing valid one keeps its own and only gets its avatar and mobile number
+     * refreshed.
+     *
+     * @param realm           Realm instance with an open transaction
+     * @param connectionsItem connection returned by the server
      */
-    private static int funCheckIsActive(boolean isActive) {
-        if (isActive) {
-            return 1;
-        } else {
-            return 0;
+    private static void storeConnection(Realm realm, ConnectionsItem connectionsItem) {
+        // Built for every item, not only for new conversations: a null first or last name has to
+        // cancel the transaction in both cases.
+        String name = getFullName(connectionsItem);
+        String jid = AppUtils.getUserName("" + connectionsItem.getConnected_jid());
+        String avatar = ChatUtils.notNullString(connectionsItem.getUserPic(), "").trim();
+        RealmConversation conversation = ConversationApi.getConversation(realm, jid);
+        if (conversation == null || !conversation.isValid()) {
+            conversation = createConversation(jid, name, connectionsItem.isIs_active());
         }
+        conversation.setAvatar(avatar);
+        conversation.setMobileNumber(jid);
+        ConversationApi.insertOrUpdate(realm, conversation);
+    }
+
+    /**
+     * Joins first and last name with one space. Example: first "Ann " and last " Lee" give
+     * "Ann Lee"; an empty first name gives "Lee".
+     */
+    private static String getFullName(ConnectionsItem connectionsItem) {
+        String fullName = connectionsItem.getFirstName().trim() + " " + connectionsItem.getLastName().trim();
+        return fullName.trim();
+    }
+
+    /**
+     * Builds a conversation for a connection that has no valid one yet. The server's active flag
+     * becomes the contact type: true gives 1 and false gives 0.
+     */
+    private static RealmConversation createConversation(String jid, String name, boolean isActive) {
+        RealmConversation conversation = new RealmConversation(jid, name, 1);
+        conversation.setContactType(isActive ? 1 : 0);
+        return conversation;
     }
 
 }
